When a search item exits, its prefix, suffix and text views fade at the same rate as the background, so they stay partly visible until the very end, while the item is already narrowing. Callers should be able to choose an earlier point in the exit at which this content is gone, with unusable points rejected. Existing callers must keep today's fade over the whole exit.

In the exit updater, `setValue` derives both fades from the same `progress`. The background gets `(255 * (1 - progress)).toInt()` and every view in `mAlphaViews` gets `1 - progress`, so the content only reaches alpha 0 when `progress` reaches 1. Text that is still half visible in an item that is closing tends to look squeezed. `createExitUpdater` passes nothing but `holder.itemView`, so a caller has no way to ask for different timing.

I add a `contentFadeEnd` parameter to `SearchItemAnimatorBuilder` and hand it to `OutAnimationUpdater`. It is the exit progress at which the content is fully transparent. The background keeps its own formula, because an item whose background also vanished early would leave an empty gap for the rest of the exit. I considered simply hard-coding a faster content fade, but that would change the look for everyone. `TopBarBubbleAnimator` and `TopBarSearchAdapter` both construct the builder without arguments, so a default of `1f` keeps them compiling and keeps their fade as it is.

With a `contentFadeEnd` of 0.5, progress 0.25 gives the content alpha 0.5, where the present code gives 0.75. The background alpha is 191 in both cases. At progress 0.5 the content is at 0 instead of 0.5, while the background is at 127 either way. With the default, `progress / mContentFadeEnd` is just `progress`, so progress 0.25 still gives 0.75.

Once `progress` passes the chosen point, the quotient exceeds 1 and the alpha would go negative, so I clamp it at 0 with `coerceAtLeast`. With the default this only matters if an interpolator overshoots 1: the content then gets 0 where the present expression gives a slightly negative alpha, and nothing should be visible in either case. A `contentFadeEnd` of 0 would divide by zero, and a value above 1 would leave the content partly visible at the end. The builder therefore requires a value above 0 and at most 1, which also rejects NaN, and it does so at construction rather than in the middle of an animation. `OutAnimationUpdater` is marked `@Keep` and has a one-argument constructor today, so I use `@JvmOverloads` to preserve that signature for any code that relies on it. The comment on `mAlphaViews` says the views fade together with the background, which is no longer always true, so it has to be reworded.

A test should pin the default content alpha at progress 0.25 and 1, and then the same points plus 0.5 and 0.75 with a `contentFadeEnd` of 0.5, checking that the content stays at 0 from 0.5 onwards while the background alpha matches the default run. It should also check that 0, a negative value and 1.5 throw `IllegalArgumentException`. It still has to be checked that `reset` restores the content alpha regardless of this option, which is probably so, since the option only affects how `setValue` computes it.

@@ -19,14 +19,25 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.util.setStartPadding
 
-class SearchItemAnimatorBuilder : ViewHolderAnimator() {
+/**
+ * @param contentFadeEnd exit progress, above 0 and at most 1, at which the prefix, suffix and text
+ * views are fully transparent. A value below 1 hides them before the item has finished narrowing;
+ * the default fades them over the whole exit, in step with the background.
+ */
+class SearchItemAnimatorBuilder(private val contentFadeEnd: Float = 1f) : ViewHolderAnimator() {
+
+    init {
+        require(contentFadeEnd > 0f && contentFadeEnd <= 1f) {
+            "contentFadeEnd must be above 0 and at most 1, was $contentFadeEnd"
+        }
+    }
 
     override fun createEnterUpdater(holder: RecyclerView.ViewHolder, data: TopBarViewState): InAnimationUpdater {
         return InAnimationUpdater(holder.itemView)
     }
 
     override fun createExitUpdater(holder: RecyclerView.ViewHolder, data: TopBarViewState): OutAnimationUpdater {
-        return OutAnimationUpdater(holder.itemView)
+        return OutAnimationUpdater(holder.itemView, contentFadeEnd)
     }
 
     @Keep
@@ -109,10 +120,13 @@
     }
 
     @Keep
-    class OutAnimationUpdater(private val mView: View?) : AnimUpdater {
-        /**
-         * Views faded together with the background; init fills this from whichever of the three
-         * ids exist.
+    class OutAnimationUpdater @JvmOverloads constructor(
+        private val mView: View?,
+        private val mContentFadeEnd: Float = 1f
+    ) : AnimUpdater {
+        /**
+         * Views that are fully faded once progress reaches mContentFadeEnd; init fills this from
+         * whichever of the three ids exist.
          */
         private var mAlphaViews: List<View>? = null
         private var mContentView: View? = null
@@ -199,11 +213,15 @@
                 setStartPadding((mStartStartPadding + mDiffStartPadding * progress).toInt())
             }
 
-            // Alpha falls linearly to 0: progress 0.25 gives background alpha 191 (255 * 0.75 =
-            // 191.25, truncated) and child alpha 0.75.
+            // Background alpha falls linearly to 0 over the whole exit: progress 0.25 gives 191
+            // (255 * 0.75 = 191.25, truncated).
             mView?.background?.alpha = (255 * (1 - progress)).toInt()
+
+            // Child alpha reaches 0 at mContentFadeEnd and stays there: with an end of 0.5,
+            // progress 0.25 gives 0.5; with an end of 1 it gives 0.75.
+            val contentAlpha = (1 - progress / mContentFadeEnd).coerceAtLeast(0f)
             mAlphaViews?.forEach {
-                it.alpha = 1 - progress
+                it.alpha = contentAlpha
             }
         }
 
